InventoryTest runs one long scenario with about a dozen checks, and none of them explains itself when it fails. A broken label, a wrong cell order, a stray pick-up and a selection that does not clear all produce bare JUnit output. The assertFalse check produces an AssertionError with no text at all. If level 10 offers fewer items than expected, the loop stops on an index error instead of saying so. Each check should state in plain words what the inventory was expected to show, so a red run can be read without opening the test.

The test opens level 10 from saved progress and checks several separate behaviours of the inventory in turn. The first label must read "10". The first three scene items must land in cells 0, 1 and 2 in drawing order. A hand-built entity made from the cross texture must stay a child of the scene and out of the inventory. A tap on cell 1 must make it active, and a second tap must clear it. After moving to level 1 through the level list, the same label must read "01". Every one of these uses the message-less JUnit overloads. When one fails, the only clue is the line number and whatever JUnit prints by default.

That default text is poor for most of these checks. assertFalse(extra.isInInventory()) fails with a plain AssertionError and a null message. assertNull(inventory.getActiveCell()) prints "expected null, but was:" followed by the toString of a scene2d actor, which says little about which cell it is. assertSame inside the loop prints two actor toStrings and nothing about which index was wrong. The two label checks show the strings, but not that one is the level-10 reading and the other the in-place update after the level change. The comments above the checks explain the intent, but nobody reading a CI log sees them.

There is also a gap in the item loop. It reads items.get(i) and cells.get(i) for i from 0 to 2 without saying it needs three of each. If level 10 ever draws only two entities, or the inventory is built with fewer cells, the failure is an IndexOutOfBoundsException. That looks like a bug in the test rather than a statement about the level. Two explicit size checks before the loop turn that case into a readable failure that gives the count actually found. These checks add to the test and loosen nothing: any run that passes today has at least three items and three cells, or the loop would already throw.

I considered splitting the scenario into several test methods, one per behaviour. That would name each behaviour through its method name. But every step depends on the state left by the one before: saved progress, the launched game, the items already picked up, the inventory object carried across levels. Splitting would mean repeating the launch and the pick-ups in each method, which makes a Robolectric run much slower for no gain in coverage. Messages give the same readability and leave the flow and every timing untouched.

The messages should describe the expected state in the game's own terms, such as the level number on the label, the cell index and the drawing order. They should not repeat the Java expression. In the loop the index changes, so the message is built with string concatenation and names the cell number. The size checks include the actual count. Every other message is a fixed string.

For the first case, take the label after the level change. Suppose the inventory keeps showing "10" because it was never updated in place. Today the output is a ComparisonFailure between "01" and "10" at some line. With the message it starts with a sentence saying that the same Inventory should now show level 1 as "01". For the second case, take cell 1 not clearing on a second tap. Today the output is "expected null, but was:" plus an actor dump. With the message it first says that a second tap on the active cell should leave no cell active.

For the third case, take the size check. If find(scene(), Entity.class) returns two entities, today the loop throws IndexOutOfBoundsException at items.get(2). With the new check it fails with "Level 10 should offer at least 3 items, found 2".

The size checks need assertTrue, which the file does not import yet. It joins the other static imports from org.junit.Assert. The single-line for loop over the cells becomes a braced block, because the assertSame call with its message no longer fits on one line in the file's style. The continuation lines use an eight-space indent.

None of the expected values, taps, pump durations or waited-for scenes change. The existing comments stay true, because the behaviour they describe is the same. The messages sit in the first parameter of each overload, so the expected and actual arguments keep their order and meaning. What a future run should show is that any single broken behaviour names itself in the first line of the failure: which level number, which cell, which tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,15 +38,23 @@
         waitForScene(level10.class);
         Inventory inventory = screen().getInventory();
         // The inventory's first label carries the level number, which level 1 later shows as "01".
-        assertEquals("10", find(inventory, Label.class).get(0).getText().toString());
+        assertEquals("Inventory label should show level 10 as \"10\"",
+                "10", find(inventory, Label.class).get(0).getText().toString());
 
         // Items are found in drawing order, and that order is the one they must fill the cells in.
         List<Entity> items = find(scene(), Entity.class);
         List<Inventory.Cell> cells = find(inventory, Inventory.Cell.class);
+        assertTrue("Level 10 should offer at least 3 items, found " + items.size(),
+                items.size() >= 3);
+        assertTrue("Inventory should have at least 3 cells, found " + cells.size(),
+                cells.size() >= 3);
         for (Entity item : items) tap(item);
         // The wait of 700 ms lets each pick-up finish before the cells are read.
         pump(700);
-        for (int i = 0; i < 3; i++) assertSame(items.get(i), cells.get(i).getEntity());
+        for (int i = 0; i < 3; i++) {
+            assertSame("Cell " + i + " should hold item " + i + " in drawing order",
+                    items.get(i), cells.get(i).getEntity());
+        }
 
         // An entity built by hand from level 10's cross texture is tapped like the others, but it
         // must stay a child of the scene and out of the inventory.
@@ -54,14 +63,18 @@
         scene().addActor(extra);
         tap(extra);
         pump(700);
-        assertSame(scene(), extra.getParent());
-        assertFalse(extra.isInInventory());
+        assertSame("A hand-built entity should stay a child of the scene after a tap",
+                scene(), extra.getParent());
+        assertFalse("A hand-built entity should not be picked up into the inventory",
+                extra.isInInventory());
 
         tap(cells.get(1));
-        assertSame(cells.get(1), inventory.getActiveCell());
+        assertSame("A tap on cell 1 should make it the active cell",
+                cells.get(1), inventory.getActiveCell());
         // A second tap on the active cell leaves no cell active.
         tap(cells.get(1));
-        assertNull(inventory.getActiveCell());
+        assertNull("A second tap on the active cell should leave no cell active",
+                inventory.getActiveCell());
 
         key(android.view.KeyEvent.KEYCODE_BACK);
         waitForScene(LevelsListScene.class);
@@ -69,6 +82,7 @@
         waitForScene(level1.class);
         // The same Inventory object is read after the level change, so its label must have been
         // updated in place.
-        assertEquals("01", find(inventory, Label.class).get(0).getText().toString());
+        assertEquals("The same Inventory should now show level 1 as \"01\"",
+                "01", find(inventory, Label.class).get(0).getText().toString());
     }
 }
